The working list can only be emptied by pressing "Select All" and then "Remove Selected". Starting a fresh set of source objects should take one click, with a button beside the other list buttons that empties the working list and leaves the last results alone.

The left panel offers two list actions today. `doSelectAll` selects every row from 0 to `getRowCount() - 1`. `removeSelected` takes all rows from `getDataAsRBObjectList`, removes the selected ones and writes the rest back through `setData(..., true)`. Rows are added with no duplicate check, so the list tends to grow while a user works. The only way to start over is two steps: select all, then remove. I want a single "Clear List" button placed after "Remove Selected".

I follow the existing pattern rather than adding special wiring. There is a lazily created `JButton` field, a `get...Button` factory that sets the text and `BUTTON_INSETS` margin, and an action bound through `createMethodCall` with the handler's name. Because that call finds the handler by its name, the new handler has to be public and named exactly like the string. That is why `doSelectAll` and `removeSelected` are public.

The handler sets an empty `ArrayList` as the table data, using the same `setData(list, true)` call that `removeSelected` already uses. I could route it through select-all plus `removeSelected`, but that builds two lists only to end up with none. It would also leave the selection briefly spanning every row.

After clearing I call `configure()`, so the retrieve button follows the now empty list. The selection listener probably does this anyway when rows disappear, but if nothing was selected no selection event may fire. The explicit call is cheap and makes the state certain.

The button is placed with the layout constraint `clear:L=remove.R+2;T=all.T`, which puts it next to "Remove Selected" on the same row. Nothing else changes. The result table, the `selectedObjects` field and the context stored for the HTML export are left as they are, so a previous report can still be exported after clearing.

For example, take a working list of five rows with two selected. Today the user must click "Select All", which selects rows 0 to 4, and then "Remove Selected" to reach zero rows. With the new button, one click leaves zero rows and a disabled retrieve button. On an already empty list the click leaves it empty and the button stays disabled.

A test should check three things: the row count is 0 after the click, the retrieve button is disabled, and the related table's data is unchanged.

@@ -89,6 +89,7 @@
     private JLabel objListTitle2;
     private JButton selectAllButton;
     private JButton removeButton;
+    private JButton clearButton;
 
     private RelatedSummaryTable relatedTable;
     private JButton retrieveButton;
@@ -522,6 +523,7 @@
             bodyLeftPanel.add(getObjListTitle2(), "t2:L=t1.L;T=t1.B+2;R=t1.R");
             bodyLeftPanel.add(getselectAllButton(), "all:L=t1.L;T=t2.B+2");
             bodyLeftPanel.add(getremoveButton(), "remove:L=all.R+2;T=all.T");
+            bodyLeftPanel.add(getclearButton(), "clear:L=remove.R+2;T=all.T");
             bodyLeftPanel.add(getObjectsList(), "list:L=+0;T=all.B+2;R=1.0;B=1.0");
             bodyLeftPanel.setMinimumSize(new Dimension(200, 400));
         }
@@ -595,6 +597,32 @@
             removeButton.addActionListener(createMethodCall("removeSelected"));
         }
         return removeButton;
+    }
+
+    /**
+     * This method initializes clearButton	
+     * 	
+     * @return javax.swing.JButton	
+     */
+    private JButton getclearButton() {
+        if (clearButton == null) {
+            clearButton = new JButton();
+            clearButton.setText("Clear List");
+            clearButton.setMargin(BUTTON_INSETS);
+            // createMethodCall resolves the handler by its name string, so it has to match the
+            // public method clearWorkingList.
+            clearButton.addActionListener(createMethodCall("clearWorkingList"));
+        }
+        return clearButton;
+    }
+
+    /**
+     * Empties the working list in one step; the result table and its export context stay as they
+     * are.
+     */
+    public void clearWorkingList() {
+        getObjectsList().setData(new ArrayList(), true);
+        configure();
     }
 
     /**
